The repayment list shows each row's principal, interest-plus-reward and total, but a screen has no way to show the totals for the whole list. A fragment that wants a summary line for the pending, repaid or overdue list would have to walk the list itself and repeat the row arithmetic. It could then easily disagree with the rows, for example by leaving out the reward. The adapter should report the list's total principal, total interest including reward, and grand total, as numbers and as text in the app's usual money format, computed exactly as the rows are.

Today getView works out a row's money values inline. It reads getPerPrize, getPrincpal and getRealGet from the DTO at the given position. It adds the reward into the interest with realGet = realGet + perPrize, and then formats prin + realGet, prin and realGet with YuMiTouShouApplication.getMyformat(). Nothing in the adapter looks at more than one row, so no part of the file can say what the whole list adds up to.

The program builds three of these adapters, for the pending, repaid and overdue lists. Each of those screens is an obvious place for a summary such as "total still to come back". Without help from the adapter, the fragment would have to repeat the rule that the reward counts as interest. That rule lives only as a local assignment inside getView, so a second copy would drift the first time someone changes one of them.

I want the rule in one place. A private helper, realGetWithPrize, takes a HuiKuanDTO and returns getRealGet() + getPerPrize(). getView calls it for the row's interest field, and the new total for interest sums it over every row. The row display and the total then cannot disagree about what "interest" means. In the same spirit, a private format(double) wraps the shared formatter. The rows and the new text getters both go through it, so the formatting lives in one place too.

The public surface is three numeric totals and three text versions. getTotalPrincpal sums getPrincpal, and getTotalRealGet sums realGetWithPrize. getTotalSum is their sum, which mirrors how a row's sum is principal plus interest-with-reward. The Text variants return format() of each. I keep the existing spellings, Princpal and RealGet, so the new names line up with the DTO and the view fields. I also considered a single method returning some holder object. That would add a type for three numbers, while plain getters match how the rest of the app reads DTOs.

The totals are recomputed on every call rather than cached. The adapter holds the caller's list by reference, and the fragment can change it and call notifyDataSetChanged at any time. A cached value would need invalidation hooks that BaseAdapter does not give me. The lists are short repayment schedules, so a loop per call is cheap.

While I touch getView, I read the DTO once into a local item instead of calling huiList.get(position) six times. The visible behaviour of each row must stay exactly as it is. The date still loses its first two characters, and an empty date still clears the field. The count text is still "(共" + count + "期)". The three amount fields get the same values, formatted by the same formatter. I keep the comment about the reward being folded into the interest, next to the call that now does the folding, so it stays true. getItem keeps returning the position, because its comment tells callers to read the list directly, and changing its result could break them.

Here is an example. Take two rows: principal 1000, interest 10, reward 2, and principal 500, interest 5, reward 0. Today the rows show 12 and 1012, then 5 and 505, and the adapter can report nothing beyond that. With the change the rows show the same values, and getTotalPrincpal gives 1500, getTotalRealGet gives 17 and getTotalSum gives 1517. The Text getters give those three numbers through the shared formatter.

For an empty list the loops do not run and all totals are 0. The text getters then return whatever the formatter makes of zero, which is the same text a zero row would show. Null entries in the list would already crash getView, so I add no special handling for them in the totals.

Rounding is a subtle point. The totals add the raw doubles and round once when formatted. If the formatter probably shows fewer decimal places than the raw values carry, a formatted total can differ in its last digit from the sum of the formatted row values. I think rounding once over the raw amounts is the honest figure for a summary, and the amounts here are probably already given to the cent, so the gap should rarely appear. Summing in double can also carry tiny binary errors, but the formatter hides them at display precision.

No caller has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are purely additive, so the three adapters in the fragment compile as before and can start using the totals when the screens want a summary line. I also extend the class comment to mention that the adapter reports totals computed the same way as the rows.

A test should pin the two-row example above and check 1500, 17 and 1517. In particular it should check that a non-zero reward shows up in both the interest total and the grand total. It should check that an empty list gives zero for all three. It should also check that getTotalSum equals getTotalPrincpal plus getTotalRealGet. A row-level check that the interest field still shows interest plus reward guards the shared helper from both sides.

@@ -3,6 +3,8 @@
  * in a ViewHolder for reuse. It fills them with the back date, the installment count, and the
  * principal, interest-plus-reward and total amounts, each amount formatted by the application's
  * shared formatter.
+ * The adapter also reports the totals over the whole list, computed the same way as the rows,
+ * so a screen can show a summary next to the list.
  */
 package com.pelmebex.yumitoushou.adpter;
 
@@ -33,6 +35,47 @@
 		return huiList.size();
 	}
 
+	/**
+	 * Total principal over every row of the list.
+	 */
+	public double getTotalPrincpal() {
+		double total = 0;
+		for (HuiKuanDTO dto : huiList) {
+			total += dto.getPrincpal();
+		}
+		return total;
+	}
+
+	/**
+	 * Total interest over every row of the list, each row's reward included as the rows show it.
+	 */
+	public double getTotalRealGet() {
+		double total = 0;
+		for (HuiKuanDTO dto : huiList) {
+			total += realGetWithPrize(dto);
+		}
+		return total;
+	}
+
+	/**
+	 * Total principal plus interest plus reward over every row of the list.
+	 */
+	public double getTotalSum() {
+		return getTotalPrincpal() + getTotalRealGet();
+	}
+
+	public String getTotalPrincpalText() {
+		return format(getTotalPrincpal());
+	}
+
+	public String getTotalRealGetText() {
+		return format(getTotalRealGet());
+	}
+
+	public String getTotalSumText() {
+		return format(getTotalSum());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the DTO, so callers read huiList directly.
@@ -61,9 +104,10 @@
 
 		}
 		if (huiList.size() > 0) {
+				HuiKuanDTO item = huiList.get(position);
 				String backDate = "";
-				if (!TextUtils.isEmpty(huiList.get(position).getBackDate())) {
-					backDate = huiList.get(position).getBackDate();
+				if (!TextUtils.isEmpty(item.getBackDate())) {
+					backDate = item.getBackDate();
 				}
 				// A non-empty date loses its first two characters, e.g. "abcdef" shows as "cdef",
 				// so it must be at least two characters long. An empty or null date clears the
@@ -72,19 +116,28 @@
 					viewHolder.backDateTv.setText(backDate.substring(2, backDate.length()));
 				else
 					viewHolder.backDateTv.setText("");
-				viewHolder.countTv.setText("(共" + huiList.get(position).getCount() + "期)");
-				double perPrize = huiList.get(position).getPerPrize();//奖励 reward
-				double prin = huiList.get(position).getPrincpal();//回款本金 repayments
-				double realGet = huiList.get(position).getRealGet();//回款利息interest payments
+				viewHolder.countTv.setText("(共" + item.getCount() + "期)");
+				double prin = item.getPrincpal();//回款本金 repayments
 				// The reward is folded into the interest, so both the interest field and the total
 				// include it. E.g. principal 1000, interest 10 and reward 2 show 12 as interest
 				// and 1012 as the total.
-				realGet = realGet + perPrize;
-				viewHolder.sumTv.setText(YuMiTouShouApplication.getMyformat().format(prin + realGet));//本金+利息+奖励
-				viewHolder.princpalTv.setText(YuMiTouShouApplication.getMyformat().format(prin));
-				viewHolder.realGetTv.setText(YuMiTouShouApplication.getMyformat().format(realGet));
+				double realGet = realGetWithPrize(item);//回款利息+奖励 interest payments plus reward
+				viewHolder.sumTv.setText(format(prin + realGet));//本金+利息+奖励
+				viewHolder.princpalTv.setText(format(prin));
+				viewHolder.realGetTv.setText(format(realGet));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Interest of one row with its reward folded in, as both the row and the totals count it.
+	 */
+	private double realGetWithPrize(HuiKuanDTO dto) {
+		return dto.getRealGet() + dto.getPerPrize();
+	}
+
+	private String format(double value) {
+		return YuMiTouShouApplication.getMyformat().format(value);
 	}
 
 	class ViewHolder {
